This shadow drawable always draws a shadow band on all four sides. Cards that are stacked edge to edge in a list therefore show a shadow between each pair, where there should be one continuous card. The code already has most of the handling for leaving out the top or bottom band: padding, insets, strip lengths and squared content corners. None of it can be reached, because both edges are always on. Callers should be able to ask for the top band, the bottom band, or both to be left out. The existing six-argument construction must keep working unchanged.

Right now the constructor sets `hasTopEdge` and `hasBottomEdge` to true unconditionally, and the comment next to them says so. The rest of the class already reads those two flags all over the place. `getPadding` drops the top or bottom `shadowSize` when a flag is false. `onBoundsChange` stops insetting `boundsRect` and `shadowRect` on that side. `draw` skips the corner ring on a missing side and extends the side strips by one radius to cover the corner instead. So the geometry for a one-sided shadow exists, but no caller can turn it on. Giving callers that switch is the whole feature.

I want a second public constructor that takes the two booleans after the existing six parameters. The current constructor becomes a one-line delegation that passes true, true. Every existing caller then gets exactly what it gets today. The flags stay final fields assigned once, and nothing downstream needs to learn a new name. I prefer this over mutable setters. A setter would have to rebuild the bounds-dependent state, call `invalidateSelf`, and keep padding consistent with whatever layout already happened. Padding changing under a laid-out view is the awkward part. Fixing the edges at construction avoids all of that.

The content fill is the part that needs real work. In `draw`, when both flags are true and the radius is positive, the code fills `boundsRect` with `drawRoundRect` using a single radius. With the top edge gone, the card is meant to sit flush against the card above it. Rounding its top corners would leave visible notches between stacked cards. The file already anticipates this. There is a `shadowPath` branch that fills eight per-corner radii, the first four from `hasTopEdge` and the last four from `hasBottomEdge`. But the field is declared as `@Nullable private Path shadowPath = null`, and that branch only runs when it is non-null.

That branch also has a latent bug. It builds the outline only while `shadowPath.isEmpty()`, and then reuses it on every later draw. `boundsRect` is recomputed in every `onBoundsChange`, so once a view is resized the cached outline would still describe the old rectangle. I don't want to light up that lazy path as it stands.

Instead, I'll build the outline in `onBoundsChange`, right after `boundsRect` and `shadowRect` are set. That is where every other bounds-dependent object in this class is built. The path is reset and rebuilt on each bounds change, and `draw` only fills it. The path object itself is created in the constructor, and only when at least one edge is missing. When both edges are present it stays null and `draw` keeps using the plain `drawRoundRect`. The default case then allocates nothing new and draws exactly as before. Since the field is now assigned only in the constructor, it can become final, which also keeps the nullness checks simple.

The positive-offset branch has the same problem. It paints `boundsRect` in the shadow colour and then `shadowRect` in the content colour, both with uniform radii. With a missing edge that would round the flat side twice over. I'll add a second outline for `shadowRect`, built in the same place with the same radii array, and make the offset branch fill the two paths when they exist. When they don't exist, the branch keeps its two `drawRoundRect` calls unchanged. Building both outlines in one block from a single corner array keeps them consistent.

Here is a worked example with bounds 0,0,100,60, `shadowSize` 8, `cornerRadius` 12 and zero offsets. Today `getPadding` gives 8,8,8,8 and `boundsRect` is 8,8,92,52, with all four content corners rounded to 12. With the new constructor and the top edge off, `getPadding` gives left 8, top 0, right 8, bottom 8, and `boundsRect` becomes 8,0,92,52. The first four radii of the content outline are 0 and the last four are 12. So the card's top is square and flush with the bounds, and only the bottom corners are rounded. In `draw`, the top-left block is skipped. The right strip, translated to y = 0 + 12 and rotated, starts at local -12 and runs to 52 - 24 = 28, which in absolute y is 0 to 52 - 12 = 40. It ends exactly where the bottom-right ring begins.

Now take the same inputs with offsets 2 and 3 and the top edge off. `shadowRect` becomes 6,-3,90,49. The shadow-coloured outline is square at the top and rounded at the bottom, and so is the content outline drawn over it. The 2 px of shadow on the right and the 3 px at the bottom still show, as the existing comment says. Before this change those two fills would have had round top corners even though the top band is absent.

There are a few edge cases to check. If both flags are false, `drawContentInsideBounds` is already false, so `draw` fills `boundsRect` as a plain rectangle and returns before any path is consulted. The paths are still built, which costs little and is harmless. If `cornerRadius` is 0, the same early return applies, and the corner arrays would be all zeros anyway. Negative offsets never take the offset branch, since only positive values set `shouldDrawShadow`. They fall through to the content outline, as they do today. The gradient setup, the corner ring paths and `setAlpha`/`setColorFilter` are untouched. The new outlines are filled with `cornerPaint` and `shadowPaint`, which those methods deliberately leave alone.

Some comments become false and need fixing: the one saying both flags are set true in the constructor, the one about the plain-rectangle fallback (which now also covers the case with neither edge), and the one describing `shadowPath` as lazily filled while empty. The new constructor gets a short doc comment explaining what a missing edge does to padding, insets and content corners. The `Arrays` import is still needed, because the radii fill moves into `onBoundsChange` rather than disappearing.

A test should check `getPadding` for each of the four flag combinations, with and without offsets. For the example above it should confirm that a missing top edge yields top padding of `-offsetY` and a missing bottom edge yields bottom padding of `offsetY`, since that is what the existing arithmetic gives. It should also check that calling `setBounds` twice with different rectangles leaves the content outline matching the second rectangle, which guards against the stale-outline problem. Finally, it should check that the six-argument constructor still reports 8,8,8,8 padding and a uniform round rect for the example bounds.

@@ -48,7 +48,11 @@
   private final Paint[] cornerPaints;
   private final Paint[] edgePaints;
 
-  @Nullable private Path shadowPath = null;
+  // Content outlines with per-corner radii for boundsRect and shadowRect, rebuilt in
+  // onBoundsChange. Both stay null while top and bottom edges are drawn, since uniform round rects
+  // suffice then.
+  @Nullable private final Path shadowPath;
+  @Nullable private final Path offsetContentPath;
 
   public CDSShadowDrawableV2(
       @Px float cornerRadius,
@@ -57,6 +61,24 @@
       @Px float offsetY,
       @ColorInt int shadowColor,
       @ColorInt int contentColor) {
+    this(cornerRadius, shadowSize, offsetX, offsetY, shadowColor, contentColor, true, true);
+  }
+
+  /**
+   * Like the six-argument constructor, but lets the top or bottom shadow band be left out, for
+   * example when cards are stacked so that only the outermost ones show a top or bottom shadow. A
+   * missing edge takes no padding, keeps the content flush with the bounds on that side and squares
+   * the content corners there.
+   */
+  public CDSShadowDrawableV2(
+      @Px float cornerRadius,
+      @Px float shadowSize,
+      @Px float offsetX,
+      @Px float offsetY,
+      @ColorInt int shadowColor,
+      @ColorInt int contentColor,
+      boolean hasTopEdge,
+      boolean hasBottomEdge) {
     this.cornerRadius = cornerRadius;
     this.shadowSize = shadowSize;
     this.offsetX = offsetX;
@@ -65,10 +87,9 @@
     // Holds the 0–255 alpha of shadowColor as a float, used for shadowPaint and to scale the
     // gradient stops; for alpha 128 the stops become alpha 128, 64 and 0.
     this.shadowAlpha = Color.alpha(shadowColor);
-    // Both flags are final and set true here, so the top and bottom corners and bands are drawn
-    // and counted in padding.
-    this.hasTopEdge = true;
-    this.hasBottomEdge = true;
+    // A false flag leaves out that side's corners and band and its padding.
+    this.hasTopEdge = hasTopEdge;
+    this.hasBottomEdge = hasBottomEdge;
 
     // Fills the content area with contentColor.
     cornerPaint = new Paint();
@@ -98,6 +119,10 @@
       cornerPaints[i].setAntiAlias(true);
       edgePaints[i] = createPaint();
     }
+
+    boolean squaredCorners = !hasTopEdge || !hasBottomEdge;
+    shadowPath = squaredCorners ? new Path() : null;
+    offsetContentPath = squaredCorners ? new Path() : null;
   }
 
   private static Paint createPaint() {
@@ -135,6 +160,18 @@
         bounds.top + (hasTopEdge ? shadowSize : 0f) - offsetY,
         bounds.right - shadowSize - offsetX,
         bounds.bottom - (hasBottomEdge ? shadowSize : 0f) - offsetY);
+
+    // The first four radii (top corners) come from hasTopEdge and the last four (bottom corners)
+    // from hasBottomEdge; rebuilt on every bounds change so the outlines follow the rectangles.
+    if (shadowPath != null && offsetContentPath != null) {
+      float[] corners = new float[8];
+      Arrays.fill(corners, 0, 4, hasTopEdge ? cornerRadius : 0);
+      Arrays.fill(corners, 4, 8, hasBottomEdge ? cornerRadius : 0);
+      shadowPath.reset();
+      shadowPath.addRoundRect(boundsRect, corners, Path.Direction.CW);
+      offsetContentPath.reset();
+      offsetContentPath.addRoundRect(shadowRect, corners, Path.Direction.CW);
+    }
 
     // Circle of cornerRadius around the origin, and the same circle grown by shadowSize; they are
     // the inner and outer arcs of each quarter ring.
@@ -305,7 +342,8 @@
 
     canvas.restoreToCount(save);
 
-    // Without a radius the content is a plain filled rectangle.
+    // Without a radius, or with neither top nor bottom edge, the content is a plain filled
+    // rectangle.
     boolean drawContentInsideBounds = cornerRadius > 0 && (hasTopEdge || hasBottomEdge);
     if (!drawContentInsideBounds) {
       canvas.drawRect(boundsRect, cornerPaint);
@@ -317,25 +355,25 @@
     // bottom.
     boolean shouldDrawShadow = offsetX > 0 || offsetY > 0;
     if (shouldDrawShadow) {
-      canvas.drawRoundRect(boundsRect, cornerRadius, cornerRadius, shadowPaint);
-      canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, cornerPaint);
+      if (shadowPath != null && offsetContentPath != null) {
+        // A missing edge keeps both fills square on that side.
+        canvas.drawPath(shadowPath, shadowPaint);
+        canvas.drawPath(offsetContentPath, cornerPaint);
+      } else {
+        canvas.drawRoundRect(boundsRect, cornerRadius, cornerRadius, shadowPaint);
+        canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, cornerPaint);
+      }
       return;
     }
 
-    // With no shadowPath the content is a round rect with equal radii.
+    // With both edges drawn there is no shadowPath and the content is a round rect with equal
+    // radii.
     if (shadowPath == null) {
       canvas.drawRoundRect(boundsRect, cornerRadius, cornerRadius, cornerPaint);
       return;
     }
 
-    // The path is filled only while empty, so later draws reuse it. The first four radii (top
-    // corners) come from hasTopEdge and the last four (bottom corners) from hasBottomEdge.
-    if (shadowPath.isEmpty()) {
-      float[] corners = new float[8];
-      Arrays.fill(corners, 0, 4, hasTopEdge ? cornerRadius : 0);
-      Arrays.fill(corners, 4, 8, hasBottomEdge ? cornerRadius : 0);
-      shadowPath.addRoundRect(boundsRect, corners, Path.Direction.CW);
-    }
+    // With an edge left out, the outline built in onBoundsChange squares the corners on that side.
     canvas.drawPath(shadowPath, cornerPaint);
   }
 
